MMEErrorCode gives callers a name and a number, but nothing that says what kind of problem a code stands for. An app that wants to send the user to sign in, suggest checking the connection or point at the drone has to keep its own list of constants for each case, and those lists drift apart as codes are added. Let every error code report its broad kind: account, network, data, drone, or none of these. Codes that fit no group should say so plainly. Existing names, numbers and order must stay exactly as they are.

Each constant in this enum carries one piece of information besides its name, the Int rawValue. That is enough to move a code across a boundary and back, which is the job the header describes. It is not enough to decide what to do with the code once it arrives.

The constants clearly fall into families. NOT_LOGGED_IN, INVALID_TOKEN and UNVERIFIED_EMAIL concern the user's account. NO_INTERNET and TIMEOUT concern the connection. NO_CONNECTION_TO_DRONE and FLYZONE_ERROR concern the aircraft. A screen that reacts to the family rather than the single code has to spell the family out itself today, and every such place needs revisiting when a constant is added.

The numbers offer no shortcut. The values follow declaration order, and the families are interleaved in it: OK_HTTP_FAILURE is 2, NO_INTERNET is 8, TIMEOUT is 14, URL_FETCH_TIME_OUT is 31. The account codes sit at 0, 9, 10 and 51. Only the drone codes form one run, from 40 to 48. A range check on rawValue would therefore work for one family and mislead for the others, and renumbering is out of the question because a raw value may be stored or sent somewhere.

So I want the family to be a property of the constant, stated beside its number. I add a second constructor parameter, category, typed as a small nested enum with ACCOUNT, NETWORK, DATA, DRONE and OTHER. Nesting keeps the type next to the codes it describes and avoids taking another top-level name in the package. It also reads naturally from outside as MMEErrorCode.Category.

The alternative the file suggests is one more branch table, in the manner of the invoke operator the header mentions. The header already warns that a new code needs attention in two spots; a separate table for categories would make that three. With the constructor argument, whoever declares a constant sees its neighbours' categories on the adjacent lines and can choose at once.

A set of yes/no properties, one per family, is the other candidate. I decide against it because the families are meant to be exclusive, and separate flags would allow a code to claim two of them or none by accident. A single enum value also lets a caller write an exhaustive when over the five cases.

The parameter defaults to Category.OTHER. The price is that someone who forgets to classify a new constant gets OTHER without a compile error. I accept that because several existing names do not belong to any of the four families, such as BUILD_ERROR, UNKNOWN_ERROR or URL_GENERATION_ERROR, and OTHER is the honest answer for them. I say so in the header so that the default is a known choice and not a surprise.

The borderline codes need a rule. NETWORK covers a request that fails, times out or brings nothing back, so URL_NO_RETURN_DATA and ARC_SEC_DOWNLOAD_FAILURE go there. DATA covers content that is missing, unreadable or does not cover the location, which takes in the parser, encoding and decoding codes, MISSING_TILE, TILE_DOES_NOT_EXIST and LOCATION_OUT_OF_BOUNDS_OF_DATA_SOURCE. A malformed address such as BAD_URL or INVALID_URL_CODE is neither a connection problem nor bad content, so it remains OTHER.

UPLOAD_TIME_OUT is the one I am least sure of by name alone. It sits at 42, between PREP_MISSION_FAILURE and NO_CONNECTION_TO_DRONE, inside the run of flight codes, so it is probably about sending a mission to the aircraft and I class it as DRONE. The place that raises it still has to be checked. TAKE_OFF_COMMAND_TIME_OUT is a time-out too, but plainly one of the drone's, which shows that the words in a name cannot decide the family by themselves.

Take the value 43 as an example. By the header's account, MMEErrorCode(43) decodes to NO_CONNECTION_TO_DRONE, and under the present declaration all a caller can read from the result is that name and the number 43. Under the new declaration the same constant still has rawValue 43 and additionally has category DRONE, so a caller can compare one value instead of testing nine constants. For 14 the result is TIMEOUT, with rawValue 14 as before and category NETWORK.

BUILD_ERROR shows the default at work. Its declaration stays BUILD_ERROR (1) with no second argument, so it reports OTHER. A number such as 52 lies outside the 0 to 51 the header gives and, following its wording, decodes to null; there is no constant to ask, so a safe call on category yields null as well. I do not turn that into OTHER, because an unrecognised number and a recognised but unclassified code are different situations.

Compatibility is straightforward. No constant is renamed, moved or given another number, so ordinals and raw values are the same afterwards. An enum's constructor cannot be called from outside, so the extra parameter affects no caller. Code that already handles individual constants can go on doing so and take up the category when it suits. The two similar names INVALID_DRONE_LOACTION and INVALID_DRONE_LOCATION remain distinct, at 40 and 48, and both report DRONE.

Initialisation order deserves a thought, since the outer constants refer to a type nested inside their own class. The nested enum is a class of its own and refers to nothing in the outer one, so it is fully set up on first use, while the outer constants are being built. There is no cycle in which a category could be seen as null.

A test should pin the grouping as whole sets: filter all constants by category and compare with the expected members, so that both a missing and a stray member fail. The account set is the four codes 0, 9, 10 and 51, and the drone set is exactly 40 to 48. Comparing the OTHER set in the same way is the most useful check of all, because it makes a newly added, unclassified constant fail until someone decides about it. One more assertion that rawValue still equals ordinal for every constant guards the numbering while these declarations are being touched.

@@ -3,70 +3,90 @@
  * constant through a companion invoke operator. The values run from 0 to 51 without gaps, in
  * declaration order, so rawValue currently equals ordinal. A new code needs both a constant here
  * and a matching branch in invoke, or its number will decode to null.
+ *
+ * Each code also has a category, the broad kind of problem it stands for. A constant declared
+ * without one falls into Category.OTHER, so pick a category when adding a code that fits one.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.utilities
 
 /**
  * rawValue is set explicitly for each constant, so moving a constant in the list changes its
  * ordinal but not this number.
+ *
+ * category lets callers react to a whole group of codes without listing its constants. It is
+ * independent of rawValue: the numbers of one category need not be adjacent.
  */
-enum class MMEErrorCode (val rawValue: Int){
-    NOT_LOGGED_IN (0),
+enum class MMEErrorCode (val rawValue: Int, val category: Category = Category.OTHER){
+    NOT_LOGGED_IN (0, Category.ACCOUNT),
     BUILD_ERROR (1),
-    OK_HTTP_FAILURE (2),
-    POLLER_OK_HTTP_FAILURE (3),
+    OK_HTTP_FAILURE (2, Category.NETWORK),
+    POLLER_OK_HTTP_FAILURE (3, Category.NETWORK),
     POLLER_ASSMEBLY_ERROR (4),
-    ARC_SEC_URL_FETCHER_OK_HTTP_FAILURE (5),
+    ARC_SEC_URL_FETCHER_OK_HTTP_FAILURE (5, Category.NETWORK),
     ARC_SEC_URL_FETCHER_ASSEMBLY_ERROR (6),
     UNKNOWN_ERROR (7),
-    NO_INTERNET (8),
-    INVALID_TOKEN (9),
-    UNVERIFIED_EMAIL (10),
-    JSON_PARSER_ERROR (11),
-    MISSING_DATA (12),
+    NO_INTERNET (8, Category.NETWORK),
+    INVALID_TOKEN (9, Category.ACCOUNT),
+    UNVERIFIED_EMAIL (10, Category.ACCOUNT),
+    JSON_PARSER_ERROR (11, Category.DATA),
+    MISSING_DATA (12, Category.DATA),
     BAD_URL(13),
-    TIMEOUT(14),
+    TIMEOUT(14, Category.NETWORK),
     FETCHING_ERROR (15),
     ASSEMBLY_ERROR(16),
     MISSING_ELEVATOR_SERVER_TOKEN(17),
-    NO_DATA(18),
-    PARSING_ERROR(19),
+    NO_DATA(18, Category.DATA),
+    PARSING_ERROR(19, Category.DATA),
     INVALID_URL_CODE(20),
-    MISSING_DATA_CODE(21),
-    DECODING_ERROR_CODE(22),
-    ENCODING_ERROR_CODE(23),
+    MISSING_DATA_CODE(21, Category.DATA),
+    DECODING_ERROR_CODE(22, Category.DATA),
+    ENCODING_ERROR_CODE(23, Category.DATA),
     MISSING_CURRENT_LOG_FILE(24),
-    AWSS3_TIME_OUT_CODE(25),
+    AWSS3_TIME_OUT_CODE(25, Category.NETWORK),
     MISSING_MISSION_PLAN_CODE(26),
     URL_DECODE_ERROR(27),
-    URL_NO_RETURN_DATA(28),
-    LOCATION_OUT_OF_BOUNDS_OF_DATA_SOURCE(29),
+    URL_NO_RETURN_DATA(28, Category.NETWORK),
+    LOCATION_OUT_OF_BOUNDS_OF_DATA_SOURCE(29, Category.DATA),
     URL_GENERATION_ERROR(30),
-    URL_FETCH_TIME_OUT(31),
-    TILE_DOES_NOT_EXIST(32),
-    ARC_SEC_DOWNLOAD_FAILURE(33),
+    URL_FETCH_TIME_OUT(31, Category.NETWORK),
+    TILE_DOES_NOT_EXIST(32, Category.DATA),
+    ARC_SEC_DOWNLOAD_FAILURE(33, Category.NETWORK),
     INSUFFICIENT_LOCATION_COUNT(34),
-    MISSING_DATA_IN_VALID_IMAGE(35),
+    MISSING_DATA_IN_VALID_IMAGE(35, Category.DATA),
     PEUCKER_REDUCTION_FAILURE(36),
-    MISSING_TILE(37),
+    MISSING_TILE(37, Category.DATA),
     UNKNOWN(38),
     UNDEFINED(39),
     /**
      * INVALID_DRONE_LOACTION (40) and INVALID_DRONE_LOCATION (48) are separate constants with
      * separate numbers.
      */
-    INVALID_DRONE_LOACTION(40),
-    PREP_MISSION_FAILURE(41),
-    UPLOAD_TIME_OUT(42),
-    NO_CONNECTION_TO_DRONE(43),
-    FLIGHT_MODE_SWITCH(44),
-    WAYPOINT_DISTANCE_LIMIT(45),
-    FLYZONE_ERROR(46),
-    TAKE_OFF_COMMAND_TIME_OUT(47),
-    INVALID_DRONE_LOCATION(48),
+    INVALID_DRONE_LOACTION(40, Category.DRONE),
+    PREP_MISSION_FAILURE(41, Category.DRONE),
+    UPLOAD_TIME_OUT(42, Category.DRONE),
+    NO_CONNECTION_TO_DRONE(43, Category.DRONE),
+    FLIGHT_MODE_SWITCH(44, Category.DRONE),
+    WAYPOINT_DISTANCE_LIMIT(45, Category.DRONE),
+    FLYZONE_ERROR(46, Category.DRONE),
+    TAKE_OFF_COMMAND_TIME_OUT(47, Category.DRONE),
+    INVALID_DRONE_LOCATION(48, Category.DRONE),
     MISSING_TA_ACCESS_SESSION_ID(49),
     NO_SELECTED_DATA_SOURCE(50),
-    MAXIMUM_REGISTERED_DEVICES(51);
+    MAXIMUM_REGISTERED_DEVICES(51, Category.ACCOUNT);
+
+    /** The broad kind of problem a code stands for. Every code has exactly one. */
+    enum class Category {
+        /** The user's sign-in, email or registered devices need attention. */
+        ACCOUNT,
+        /** A request failed, timed out or brought nothing back. */
+        NETWORK,
+        /** Content is missing, unreadable or does not cover the location. */
+        DATA,
+        /** The drone, its mission or its surroundings prevent the flight. */
+        DRONE,
+        /** None of the above, including the unknown and undefined codes. */
+        OTHER
+    }
 
     companion object {
         /**
